Whether the app has gone to the background is decided with one activity name built in: leaving SearchActivity never counts, and leaving any other activity always does. An app with another screen that should be treated the same way, such as a capture or picker screen, cannot say so, and an app whose SearchActivity is an ordinary screen cannot opt out. Let the host app choose, at run time and by simple class name regardless of case, which activities are exempt from background detection. Apps that configure nothing must keep today's behaviour, with SearchActivity exempt.

The condition in checkBackground has four parts: the activity must be the one held in foregroundActivity, it must not be null, it must not be changing configuration, and its simple class name must not equal "SearchActivity", ignoring case. The first three are general facts about the lifecycle. The last is a decision about one particular screen, written as a literal inside the condition, so only someone who edits this class can change it.

That matters in both directions. A host app with a screen that briefly hands over to something else has no way to exempt it, so stopping it as the latest activity clears isForeground and counts as leaving the app. An app whose SearchActivity is a normal screen has the opposite problem: leaving from there is never reported as going to the background, and nothing it calls can change that.

I want to keep the rule and its position in the condition, and only move the names out of it. A list field that starts with "SearchActivity" holds the exempt names, one public method adds a name and another takes one away. The condition then asks whether the activity's simple name is in that list. Because the default entry lives in the list like any other, it can be removed too, which covers the second case without a separate switch.

I considered taking Class objects instead of strings. The present rule works on simple names and ignores case, and a Class-based list would either change how SearchActivity matches or need two kinds of entry. A string also lets an app exempt a screen from a library without referring to its class. The cost is that two activities with the same simple name in different packages are exempt together, but that is already true of SearchActivity today. I also prefer to compare with equalsIgnoreCase rather than store lower-cased names, so the default entry matches exactly the same names as the literal does now.

Take an activity called CaptureActivity that is the latest started one and is not changing configuration. Under the present condition, "CaptureActivity" compared with "SearchActivity" is false, the negation is true, and the block runs and sets isForeground to false. After a host app adds "captureactivity", the same activity is found in the list, the condition fails and isForeground stays as it was. With nothing added, CaptureActivity still enters the block, and SearchActivity, or searchactivity, still does not. If the app removes "SearchActivity", that screen enters the block like any other.

Threads need a little care. The lifecycle check normally runs on the main thread, while a host app may configure the service from somewhere else. A CopyOnWriteArrayList lets the check iterate safely while a name is being changed, and it also allows removal from inside a loop, because the iterator works on a snapshot. Writes are rare and the list is tiny, so copying costs nothing that matters. Two threads adding the same name at once could leave a duplicate entry, which is harmless, since removal drops every match found in its snapshot.

Adding a null or empty name does nothing, so the list never holds an entry that could break the comparison, and a name already present in another case is not added again. Removing an unknown or null name matches nothing and leaves the list alone. The list is read when the check happens, so a change applies from the next check onwards and does not replay an earlier one. An exempt screen keeps the meaning SearchActivity has now: if the user really leaves the app from it, that is not reported either, so hosts should exempt only screens where that is acceptable. The comment on checkBackground names SearchActivity directly and has to refer to the list instead.

A test should pin down four things: with no configuration SearchActivity is exempt and another activity is not; an added name is exempt whatever its case; a removed name, the default included, counts again; and empty or null names change nothing. The existing public methods keep their signatures, so the store preferences class that calls launchBackgroundService is unaffected.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsService implements Application.ActivityLifecycleCallbacks, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,DataApi.DataListener
 {
@@ -74,6 +75,12 @@
      * checked is this one.
      */
     private Activity foregroundActivity;
+    /**
+     * Simple class names of activities that checkBackground never treats as the app leaving. It is
+     * copy-on-write, so names can be changed from any thread while a check reads them.
+     */
+    private final CopyOnWriteArrayList<String> backgroundExemptions =
+            new CopyOnWriteArrayList<String>(new String[]{"SearchActivity"});
     /**
      * When this is non-null on a wear device, the log methods send records as data items instead
      * of saving them locally.
@@ -622,6 +629,37 @@
         }
     }
 
+    /**
+     * Keeps activities with this simple class name from counting as the app going to the
+     * background. Case is ignored, and a null or empty name does nothing.
+     */
+    public void addBackgroundExemption(String activityName) {
+        if (!TextUtils.isEmpty(activityName) && !isBackgroundExempt(activityName)) {
+            backgroundExemptions.add(activityName);
+        }
+    }
+
+    /**
+     * Makes activities with this simple class name count again, ignoring case. This also works for
+     * "SearchActivity", which is exempt from the start.
+     */
+    public void removeBackgroundExemption(String activityName) {
+        for (String exempt : backgroundExemptions) {
+            if (exempt.equalsIgnoreCase(activityName)) {
+                backgroundExemptions.remove(exempt);
+            }
+        }
+    }
+
+    private boolean isBackgroundExempt(String activityName) {
+        for (String exempt : backgroundExemptions) {
+            if (exempt.equalsIgnoreCase(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -755,9 +793,9 @@
 
     /**
      * Reports background only once per foreground period. It requires the activity to be the
-     * latest started one, not changing configuration, and its class simple name not to equal
-     * "SearchActivity" (ignoring case). Clearing isForeground stops repeat service starts until the
-     * next onActivityStarted.
+     * latest started one, not changing configuration, and its class simple name not to be in
+     * backgroundExemptions (ignoring case). Clearing isForeground stops repeat service starts
+     * until the next onActivityStarted.
      */
     private void checkBackground(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -770,7 +808,7 @@
         if (activity == foregroundActivity
                 && activity != null
                 && !activity.isChangingConfigurations()
-                && !activity.getClass().getSimpleName().equalsIgnoreCase("SearchActivity")) {
+                && !isBackgroundExempt(activity.getClass().getSimpleName())) {
 
             activity.getWindow().getWindowStyle();
             isForeground = false;
